The category picker in the header only honours its inputs once. If the caller later passes a different selected index, the label ignores it. If the category list changes, the label can show a category nobody chose, and an empty list or an out-of-range index throws.

The label should follow a new index from the caller and keep showing a category picked from the menu by name when the list changes. If that category is gone, or the index is out of range, it should show the nearest valid entry to the caller's index. An empty list should give a blank label with no arrow and no menu. onCategoryChanged should still fire only for menu picks.

CategoryDropdown takes categories and selectedIndex as ordinary parameters, which suggests that the label reflects them. In fact selectedIndexState is created by a remember call without a key, so selectedIndex is read on the first composition and never again. After that only a click in the menu changes the index. The existing comment says so openly, which makes it a known limit rather than a hidden one, but it is still the wrong contract for a composable whose parameters can change.

The second half of the problem is the label itself. It evaluates categories[selectedIndexState.intValue] directly, so the remembered index is applied to whatever list arrives in the current composition. The index and the list have separate lifetimes, and nothing reconciles them. When the list gets shorter the lookup can throw, and when the list is reordered or grows at the front the lookup succeeds but returns a different name.

Take a list of News, Sport and Music with selectedIndex 0. The label reads NEWS. If the caller then passes selectedIndex 2, the present code still shows NEWS because the state was seeded with 0. With the new code the changed key makes remember compute again, resolveCategoryIndex returns 2, and the label reads MUSIC.

Now suppose the user picks Music from the menu while the caller keeps passing 0, and the list becomes Local, News, Sport, Music. The present state still holds 2, so the label reads SPORT, a category that was never reported through onCategoryChanged. The new code looks up the picked name, finds it at index 3 and keeps MUSIC. If the list instead shrinks to News alone, the present code evaluates categories[2] on a list of one and throws, while the new code finds no Music, falls back to the caller's 0 and shows NEWS.

The smallest possible fix is to add selectedIndex as a key to the existing remember. That solves the first case but neither of the others, because a list can change while the index stays the same. Adding the list as a second key without remembering the picked name would be worse for the user, since every list refresh would discard a menu pick and return to the caller's index. So I need to know what was picked, not only where it was.

For that I keep pickedName, which is set in the lambda passed as onSelect just before the name is forwarded to onCategoryChanged. It is keyed on selectedIndex, so a new index from the caller clears the pick and the caller wins. A caller that feeds the choice back sees no jump: the pick moves the state to, say, 2, the caller then passes 2, and the recomputed index is 2 again. A caller that never updates selectedIndex keeps the pick, as it does today.

I considered making the component fully controlled, with the label reading selectedIndex directly and no local state. That is the cleaner model, but it would break any caller that passes a constant index and relies on the menu click to update the label. CategoryMenuContent also takes selectedIndexState as an argument and probably writes to it, so its interface would have to change too. Keeping the state object and deciding when it is rebuilt leaves that call compatible.

The list key needs some care because categories is an ArrayList. If I used it directly as a key, remember would hold the same instance that the caller may modify in place, and comparing an object with itself would always report equality. Copying it with toList() on each composition gives remember a separate list to compare by contents. The copy costs time proportional to the number of categories, which is negligible for a header menu. It does not make an in-place change trigger recomposition; it only ensures that the next recomposition notices it.

I would rather compute the index inside remember than correct the state from a LaunchedEffect. An effect runs after composition, so the label would first be composed with the stale index and could show the wrong name, and the bounds problem would still need a separate guard. Computing it during composition means that the label and the index always come from the same names list.

For an index outside the list I choose the nearest valid entry. An index of -1, the usual result of a failed indexOf, gives the first entry, and 5 in a list of three gives the last. The alternative of showing no selection would pass an invalid index on to CategoryMenuContent, and whether that function tolerates one would have to be checked. The clamp needs its own treatment of an empty list, because lastIndex is -1 there and coerceIn rejects a maximum below its minimum. Raising that maximum to 0 first makes the function return 0.

With an empty list there is nothing to show or choose, so the label is blank, the arrow is absent and the row is not clickable. A menu that is open when the list empties also has to close. Keying the expanded state on names.isEmpty() does this, because the flag starts again as false whenever the list becomes empty or is filled. Otherwise the menu would open by itself when the categories came back.

Some behaviour follows from these rules and is worth accepting deliberately. If a picked category disappears and later returns while the caller's index is unchanged, the label returns to it, which matches the last name sent through onCategoryChanged. Falling back does not call onCategoryChanged, because the caller made the list change and the callback is meant for menu picks. If two categories share a name, a list change moves the index to the first of them, though the label text is the same.

One limit remains. A caller that passes 0, lets the user pick another entry and then wants to return to 0 cannot do so by passing 0 again, because the value has not changed. Solving that would need the controlled design I rejected above, so I leave it as it is.

The index decision goes into a plain function, so a unit test can cover it without Compose. It should pin an in-range index without a pick, a picked name that has moved, a picked name that is missing, the indexes -1 and 5 on three entries, and an empty list. A Compose test should then change selectedIndex after the first composition and check the label, pick an entry and prepend a category, and empty the list while the menu is open. It should also check that onCategoryChanged fires once for the pick and not for the other changes.

@@ -1,10 +1,12 @@
 /*
  * Draws a 50dp gradient header row that holds a clickable icon, a category picker and, for
  * non-premium users, a premium banner. CategoryScreen lays out the row and passes the category
- * list, the starting index and the change callback to CategoryDropdown. CategoryDropdown keeps two
- * remembered states, whether the menu is open and which index is selected. It hands both to
- * CategoryMenuContent, so one menu click updates the label and closes the menu. The chosen name
- * reaches the caller only through onCategoryChanged.
+ * list, the selected index and the change callback to CategoryDropdown. CategoryDropdown remembers
+ * whether the menu is open, which index is selected and which name was last picked from the menu.
+ * It hands the first two to CategoryMenuContent, so one menu click updates the label and closes the
+ * menu. resolveCategoryIndex works the selection out again whenever the caller passes another index
+ * or the contents of the list change. The chosen name reaches the caller only through
+ * onCategoryChanged.
  */
 package app.categories
 
@@ -42,6 +44,18 @@
 import app.premium.PremiumBanner
 import java.util.Locale
 
+/**
+ * Shows the selected category and opens a menu to pick another one.
+ *
+ * The label follows [selectedIndex] whenever the caller passes a different value. Between such
+ * changes a category picked from the menu stays selected, by name, even if [categories] is
+ * reordered or refilled. If the picked category is no longer in the list, the label goes back to
+ * [selectedIndex]. An index outside the list selects the nearest entry, and an empty list leaves
+ * the label blank and the menu closed.
+ *
+ * [onCategoryChanged] is called for menu picks only, never when the label moves because the
+ * arguments changed.
+ */
 @Composable
 fun CategoryDropdown(
     categories: ArrayList<String>,
@@ -49,31 +63,43 @@
     modifier: Modifier,
     onCategoryChanged: (String) -> Unit
 ) {
+    // A copy, because the caller may modify its ArrayList in place. As a remember key the same
+    // instance would always equal itself, while the copy is compared by contents.
+    val names = categories.toList()
     // Open/closed flag shared with the menu items; the header row toggles it, and dismissal or a
-    // selection sets it false.
-    val expanded = remember { mutableStateOf(false) }
-    // Seeded from selectedIndex on first composition only; because remember has no key, a later
-    // selectedIndex argument does not move the label, and from then on only menu clicks change it.
-    val selectedIndexState = remember { mutableIntStateOf(selectedIndex) }
+    // selection sets it false. It also starts again as false when the list becomes empty or is
+    // filled, so the menu never reopens by itself.
+    val expanded = remember(names.isEmpty()) { mutableStateOf(false) }
+    // The name last picked from the menu, or null if there was no pick since selectedIndex last
+    // changed. A new selectedIndex therefore overrides an earlier pick.
+    val pickedName = remember(selectedIndex) { mutableStateOf<String?>(null) }
+    // Menu clicks change this state directly; it is rebuilt when the caller passes another index
+    // or the list has other contents.
+    val selectedIndexState = remember(selectedIndex, names) {
+        mutableIntStateOf(resolveCategoryIndex(names, pickedName.value, selectedIndex))
+    }
     Box(modifier = modifier.fillMaxWidth().padding(start = 20.dp, end = 10.dp)) {
-        Row (modifier = Modifier.clickable {
+        Row (modifier = Modifier.clickable(enabled = names.isNotEmpty()) {
             expanded.value = !expanded.value
         }) {
-                    // Indexes the list directly, so categories must be non-empty and the index
-                    // must be within its bounds, or this throws.
+                    // Only an empty list has no entry at the resolved index; the label is then
+                    // blank but still takes up its line height.
                     Text(
-                        text = categories[selectedIndexState.intValue].uppercase(Locale.ROOT),
+                        text = names.getOrNull(selectedIndexState.intValue).orEmpty().uppercase(Locale.ROOT),
                         modifier = Modifier.align(Alignment.CenterVertically).wrapContentWidth(),
                         color = Color.White,
                         maxLines = 1,
                         style = MaterialTheme.typography.titleLarge.copy(fontSize = 16.sp)
                     )
                     // The arrow points up while the menu is open and down while it is closed.
-                    Icon(
-                        imageVector =if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                        contentDescription = null,
-                        tint = Color.White
-                    )
+                    // Without categories there is no menu to open, so there is no arrow either.
+                    if (names.isNotEmpty()) {
+                        Icon(
+                            imageVector = if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                            tint = Color.White
+                        )
+                    }
         }
         DropdownMenu(
             expanded = expanded.value,
@@ -82,12 +108,30 @@
         ) {
             CategoryMenuContent(
                 categories = categories,
-                onSelect = onCategoryChanged,
+                onSelect = { name ->
+                    pickedName.value = name
+                    onCategoryChanged(name)
+                },
                 selectedIndexState = selectedIndexState,
                 expandedState = expanded
             )
         }
     }
+}
+
+/**
+ * Returns the index in [names] that the picker should show.
+ *
+ * A [pickedName] that is still in the list wins, wherever it has moved to. Otherwise the result is
+ * [selectedIndex], limited to the bounds of the list. For an empty list the result is 0.
+ */
+internal fun resolveCategoryIndex(names: List<String>, pickedName: String?, selectedIndex: Int): Int {
+    val pickedIndex = if (pickedName == null) -1 else names.indexOf(pickedName)
+    if (pickedIndex >= 0) {
+        return pickedIndex
+    }
+    // lastIndex is -1 for an empty list, and coerceIn throws if the maximum is below the minimum.
+    return selectedIndex.coerceIn(0, names.lastIndex.coerceAtLeast(0))
 }
 
 @Composable
